Screens built on the small header list can swap the background colour for a variant, but every variant is stuck with the same row divider. A variant should be able to supply its own divider drawable, or fall back to the platform's default line, while screens that choose nothing keep today's look.

The divider should also follow the model when a list is reused: a model that asks for no divider must not show the one left by an earlier model. Showing or hiding it must leave any other decoration on the list alone; today the first one is thrown away, whoever added it.

The divider is the one piece of list styling that a variant of this view cannot touch. setItemDecoratorVisible builds a vertical DividerItemDecoration and always gives it R.drawable.divider_drawable. The background is different: getBackgroundColor is an open function with a default, and SmallHeaderCardList already overrides it to get its own colour. A card-style list is just the kind of screen that probably wants a lighter or inset line between rows, and its only choice now is to take the standard one or none at all.

The function has a second weakness that a configurable divider makes more awkward. Its whole body sits under if (visible), so false does nothing. A view bound first with showItemDecorator true and then with showItemDecorator false has itemDecorationCount 1 after the first call and still 1 after the second, and the second screen draws a line its model did not ask for. With the divider remembered and taken off first, the same sequence gives 1 and then 0.

The third point is how replacement works. When a divider is wanted and the list already has a decoration, the code calls removeItemDecorationAt(0) and assumes that whatever sits there is the earlier divider. Nothing guarantees that. If a screen has put a spacing decoration on the RecyclerView before binding, a model with showItemDecorator true drops the spacing and leaves only the divider, so the count goes from 1 to 1 with the wrong thing gone. Under the new lines the spacing stays at index 0 and the divider goes in after it, for a count of 2.

For the variant choice I follow the shape that is already here: an open function returning a resource id, next to getBackgroundColor, whose default is the drawable used today. Being annotated with DrawableRes, it also tells an author what to return. A setter on the view would work too, but it raises the question of what happens when it is called after a model is bound, and a property on the model would push a styling decision into data that describes content. A function read at bind time avoids both.

I let 0 mean that no custom drawable is wanted. A plain DividerItemDecoration already starts out with the theme's own list divider, so skipping setDrawable is all that the fallback needs. The check has to come before the lookup, because asking ContextCompat.getDrawable for resource 0 throws instead of returning null. A real id that resolves to null still ends up with the default line, as it does now. An inset line needs no option of its own, since an inset drawable resource can express it.

To remove only what this class added, I keep the current decoration in a private nullable field. The alternative is to look through the list's decorations for a DividerItemDecoration, but that would also catch one that a screen had added for its own purposes, which is the same mistake in a narrower form. Holding the exact instance leaves no room for doubt. The field starts as null and only setItemDecoratorVisible reads or writes it, so it cannot drift from what the function last did.

The order inside the function matters. The old divider comes off and the field is cleared before visible is looked at, so true after true, true after false and false after true all pass through the same steps. Binding twice with true gives one divider, as before, though it is a fresh instance and therefore picks up whatever the hook returns at that moment. If some outside code has already taken our decoration off, asking the RecyclerView to remove it again is harmless, because it is simply not found.

For existing callers the ordinary cases do not move. The data binding adapter and the screen tests go through setViewModel with a model, and a fresh list with showItemDecorator true still gets one vertical divider drawn with divider_drawable, while a fresh list with false still gets none. The differences appear only on reuse with false and on lists that carry other decorations, and both are wanted. A screen that quietly relied on the leftover line would have to set the flag on its second model, which seems the honest way to ask for it.

Two comments would become untrue or incomplete. The one on setItemDecoratorVisible says that false leaves a divider in place, which has to be rewritten, and the remark about replacing the decoration at index 0 goes away with that code. I also want the comment at the head of the class to name both styling hooks, so that someone writing a variant finds them together.

Tests should pin down the count after binding true, then false, then true on one view: 1, 0, 1. Another should add a foreign decoration first, bind true and then false, and check that the same instance is still at index 0 both times. A small subclass returning 0 should bind without throwing and end with one divider, and a subclass returning another drawable should show that its choice is the one used.

@@ -5,6 +5,8 @@
  * each running upstream on a new thread and delivering on the main thread. All subscriptions are
  * held in the shared disposable, which is cleared whenever a new non-null model is set. initViews
  * must run before setViewModel, since every view access goes through the binding it assigns.
+ * Subclasses vary the look of the list by overriding getBackgroundColor and
+ * getItemDividerDrawable, both of which are read each time a non-null model is set.
  */
 package com.lorvivik.protect.templates.v2.smallheaderlist
 
@@ -44,6 +46,11 @@
      * argument.
      */
     private var smallHeaderListViewModel: SmallHeaderListViewModel? = null
+    /**
+     * Divider currently added to the list by setItemDecoratorVisible, or null when there is none.
+     * Kept so that exactly this decoration can be removed again.
+     */
+    private var itemDivider: DividerItemDecoration? = null
 
     override fun getLayout(): Int =
         R.layout.small_header_list
@@ -132,6 +139,7 @@
                 setRefreshListener(it)
             } ?: disableRefresh()
 
+            // Called for false as well, so a reused view drops the divider of a previous model.
             setItemDecoratorVisible(vm.showItemDecorator)
 
             setBottomIconTitleCell(vm.bottomIconTitleCellViewModel)
@@ -234,22 +242,29 @@
     }
 
     /**
-     * Acts only when true; false leaves any divider that was already added in place.
+     * Shows a single divider when true and none when false, whatever was shown before.
      */
     private fun setItemDecoratorVisible(visible: Boolean) {
+        val recyclerView = smallHeaderListBinding.smallHeaderListRecyclerView
+
+        // Only the divider added here is removed; decorations from elsewhere stay on the list.
+        itemDivider?.let {
+            recyclerView.removeItemDecoration(it)
+        }
+        itemDivider = null
+
         if (visible) {
-            val dividerItemDecoration = DividerItemDecoration(smallHeaderListBinding.smallHeaderListRecyclerView.context,
+            val dividerItemDecoration = DividerItemDecoration(recyclerView.context,
                     DividerItemDecoration.VERTICAL)
-            // If the drawable cannot be resolved, the decoration keeps its default divider.
-            ContextCompat.getDrawable(context, R.drawable.divider_drawable)?.let {
-                dividerItemDecoration.setDrawable(it)
-            }
-            // Replaces the decoration at index 0, so calling this again on the same view keeps a
-            // single divider instead of drawing two.
-            if (smallHeaderListBinding.smallHeaderListRecyclerView.itemDecorationCount > 0) {
-                smallHeaderListBinding.smallHeaderListRecyclerView.removeItemDecorationAt(0)
-            }
-            smallHeaderListBinding.smallHeaderListRecyclerView.addItemDecoration(dividerItemDecoration)
+            // If the id is 0 or the drawable cannot be resolved, the decoration keeps its default
+            // divider.
+            getItemDividerDrawable().takeIf { it != 0 }?.let { dividerRsc ->
+                ContextCompat.getDrawable(context, dividerRsc)?.let {
+                    dividerItemDecoration.setDrawable(it)
+                }
+            }
+            recyclerView.addItemDecoration(dividerItemDecoration)
+            itemDivider = dividerItemDecoration
         }
     }
 
@@ -271,6 +286,15 @@
         return R.color.white_background_app
     }
 
+    /**
+     * Override point for the drawable drawn between rows when the model asks for a divider.
+     * Return 0 to use the platform's default list divider.
+     */
+    @DrawableRes
+    open fun getItemDividerDrawable(): Int {
+        return R.drawable.divider_drawable
+    }
+
     private fun disableRefresh() {
         smallHeaderListBinding.swipeRefresh.isRefreshing = false
         // Disabling stops pull-to-refresh gestures, so the listener can no longer be triggered.
